Let the leave detail page re-fetch its leave information without losing what is on screen. Today the only way to get fresh data is loadLeave, which puts the view into its loading state and, if the request fails, replaces the page with the generic load error. That suits a first visit but not an update after a leave has been submitted or cancelled. Views should be able to call refreshLeave with the same two ids: it shows the progress indicator, updates the details on success, and on failure just hides the progress. loadLeave must behave as before.

The presenter has one way to fetch leave information, and it is written for an empty page. loadLeave calls view.showLoading() as the request is subscribed, view.showLeave(leaveModel) when the model arrives and view.showLoadError() when the request fails. Nothing in that sequence distinguishes a page with nothing on it from a page that already shows valid details, so every fetch is treated as the first one.

That matters because the same flow changes the data it displays. The class comment says that submitLeave takes the submit or cancel path and reports completion to the view, and at that point the details on screen are probably out of date. A view that calls loadLeave again to catch up gives the user a loading state for a small update, and one dropped connection turns a readable page into an error page, although the earlier details are still useful.

I want a second entry point, refreshLeave, taking the same trainee and class time ids. It differs from loadLeave only in how it reports to the view: the progress indicator at the start, the progress hidden at either outcome, and showLeave on success. The request, its schedulers and its response handling should be identical, so I move the chain into a private requestLeave with a final keepContent flag and let both public methods call it. Copying the chain into a second method would leave two versions of one request to keep in step.

A boolean on loadLeave itself would also work, but a bare true at the call site says little, and the two-argument form has to survive anyway. Another route is to refresh automatically once a submission succeeds. I leave that out, because some views may close the page at that moment, and the presenter should not spend a request on their behalf. LeaveOperatingFragment is typed on the concrete LeaveDetailPresenter, so it can reach a new public method directly. The contract interface can stay untouched.

Take trainee 7 and class time 42. Under the present lines, loadLeave(7, 42) on a page that already has details leads to showLoading and then, if the request fails, showLoadError. With the new lines that call still gives exactly those two view calls, since it passes false. refreshLeave(7, 42) with the same failure gives showProgress(true) and then dismissProgress, and neither the loading state nor the load error is requested. If the request succeeds, the refresh gives showProgress(true), dismissProgress and showLeave with the new model, in that order.

The failure branch deserves some thought. The code and message are dropped today, and I keep it that way for a refresh too, so a failed refresh is silent apart from the progress disappearing. A toast would be possible, but ResultSubscriber may already report some failures itself, and that would have to be checked before adding a second message. If refreshLeave is called while the page shows the load error, a success still replaces it through showLeave and a failure leaves the error in place, which is sensible in both cases.

The progress must be hidden on both outcomes, otherwise the indicator would stay over the content. I dismiss it before showLeave, so it is already gone when the new details are drawn. This relies on handleResponse always ending in onSuccess or onFailure, expired logins included. The existing loading state already depends on the same thing, but it is still worth confirming. The comments also need attention: the class comment should mention the refresh, the note on the API client should no longer list only two methods, and the remark about the generic load error now holds for a first load only.

A test with a mocked view should pin the exact sequence of view calls for each method and each outcome. The most valuable assertions are that refreshLeave never triggers showLoading or showLoadError, and that loadLeave never touches showProgress or dismissProgress. It should also check that both methods pass the ids to getLeaveInit in the same order, because two adjacent int parameters are easy to swap unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles three steps of one leave flow. loadLeave fetches the leave information for a class time
- * and shows it or an error. handleLeaveCheckResult turns a check code into a toast or a
+ * and shows it or an error; refreshLeave fetches it again while the current content stays on
+ * screen. handleLeaveCheckResult turns a check code into a toast or a
  * confirmation request whose boolean matches submitLeave's isSubmit flag. submitLeave chooses the
  * submit or cancel path and reports completion to the view. Only the API client is kept between
  * calls; the trainee and class time ids must be passed again to each method.
@@ -22,7 +23,7 @@
 public class LeaveDetailPresenter extends BasePresenter<LeaveDetailContract.View2> implements LeaveDetailContract.Presenter {
 
     /**
-     * API client set once in the constructor and shared by loadLeave and submitLeave.
+     * API client set once in the constructor and shared by every request of this presenter.
      */
     private RetrofitClient apiService;
 
@@ -38,29 +39,58 @@
      * 请假信息
      */
     public void loadLeave(int traineeId, int classTimeId){
-        // Loading is shown at subscription, before the response, through the doOnSubscribe action
-        // below.
+        requestLeave(traineeId, classTimeId, false);
+    }
+
+    /**
+     * 刷新请假信息，保留当前内容
+     * The view shows progress over the content instead of the loading state, and a failed refresh
+     * leaves the content as it is.
+     */
+    public void refreshLeave(int traineeId, int classTimeId){
+        requestLeave(traineeId, classTimeId, true);
+    }
+
+    /**
+     * Shared request behind loadLeave and refreshLeave. keepContent picks the progress indicator
+     * instead of the loading and load error states.
+     */
+    private void requestLeave(int traineeId, int classTimeId, final boolean keepContent){
+        // Loading or progress is shown at subscription, before the response, through the
+        // doOnSubscribe action below.
         addSubscription(apiService.getApiService().getLeaveInit(traineeId, classTimeId)
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        if (keepContent) {
+                            view.showProgress(true);
+                        } else {
+                            view.showLoading();
+                        }
                     }
                 })
                 .compose(ResponseTransformers.handleResponse())
                 .subscribe(new ResultSubscriber<LeaveModel>() {
                     @Override
                     public void onSuccess(LeaveModel leaveModel) {
+                        if (keepContent) {
+                            view.dismissProgress();
+                        }
                         // The model is shown without a null check.
                         view.showLeave(leaveModel);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The failure code and message are not passed on; the view shows its
-                        // generic load error.
-                        view.showLoadError();
+                        // The failure code and message are not passed on. A first load shows the
+                        // view's generic load error; a refresh only hides the progress, so the
+                        // content stays.
+                        if (keepContent) {
+                            view.dismissProgress();
+                        } else {
+                            view.showLoadError();
+                        }
                     }
                 }));
     }
